The trail view can only be shown as an animation. The start marker plays its entrance, a marker slides along the track, and the end marker and any kilometre markers appear only once that slide has finished. A screen that needs the finished picture straight away, for instance to take a snapshot or to reopen a trail already watched, has to wait for the whole run. Let the caller choose, before starting the trail, to have the complete track with its start, end and kilometre markers drawn immediately and with nothing moving. Anyone who does not ask for this must keep today's animation.

Today `initDescTrail` has only one way to show a trail. It adds the start marker and plays its animation, then adds a move marker at the first point, builds `lineOptionses`, and goes on to create the first growing line. The end marker does not belong to that method at all: it is created inside the move listener, under the check `it == 0.0`. The finished trail is therefore a by-product of the slide ending, and a caller has no way to get it without the slide.

The cause is where the closing work lives, not the cost of drawing. By the time the first growing line is about to be created, `lineOptionses` is already complete, and the end marker needs only `totalDatas.last()`, which is known from the start. The kilometre markers need `totalLocation` and the `isShowKm` flag, which do not depend on the animation either. So everything for the finished picture is available before anything moves.

I add a public property `isAnimated`, defaulting to true, beside `sportType`. That property is already something the caller sets before `initDescTrail`, so a second one with the same rule fits how the class is used. A constructor parameter with a default would also work for Kotlin callers, but a Java caller using the existing constructor could fail to compile against the longer signature. A property leaves the constructor alone.

The tempting shortcut is to keep the slide and make it extremely short. I reject that, because the result would still arrive through the listener at some later moment, and the move marker and growing line would still be put on the map first. A caller that takes a snapshot right after `initDescTrail` returns needs the map calls to have been made by then, so the still mode has to be a separate branch that returns early.

The branch sits just before the first growing line is created. When `isAnimated` is false it adds every entry of `lineOptionses` to the map, shows the closing markers and returns. The move marker must not exist in that mode, since nothing would ever hide it and it would stay on top of the start point. I therefore create it after the branch instead of right after the start marker. Only line options are prepared between the two positions, so I expect the map to receive the start marker, the move marker and the first growing line in the same order as before when the animation is on.

The closing markers now have two users, so I take the end marker and the kilometre block out of the listener into `showEndMarkers`. The listener still sets `isEnd` first, then calls this method, then hides the move marker. The one difference in the animated path is that the move marker is hidden after the kilometre markers are added instead of just before them. All of that happens within the same callback, so I do not expect it to be noticeable, and the end marker still appears before the move marker goes away.

The marker entrance animation needs care as well. If the start and end markers still played it in still mode, a snapshot could catch them partway through. Both calls to `startAnimation` are therefore made only when `isAnimated` is true.

Take a trail with two points, A at 30.00, 120.00 and B at 30.01, 120.00, in one group. Under the present lines, `initDescTrail` puts a start marker and a move marker at A and begins a line there, while the marker at B waits until the listener receives 0.0; a value such as 12.5 does nothing. With `isAnimated` false, the start marker at A, the full line and the end marker at B are all added before the method returns, and no move marker is created. With the default of true, the listener still ignores 12.5 and acts on 0.0.

In still mode I leave `isEnd`, `movePoint` and `moveLines` alone, and the comment on the property says so. They describe a slide, and there is none. If some screen waits for `isEnd` to turn true, it would have to stop doing so when it picks the still mode; that is worth checking before any screen switches over. `kmMarkerList` is different: it gets filled in both modes, because a caller probably uses it to show or hide those markers later.

A test with a mocked map should pin down three things. With `isAnimated` false and `isShowKm` true, `kmMarkerList` holds the new markers as soon as `initDescTrail` returns, provided the trail has kilometre points to mark, and with `isShowKm` false the list is untouched. No move marker is added and `movePoint` remains null on a fresh handler. With the default value, the end marker is absent until the listener is given 0.0.

@@ -4,7 +4,8 @@
  * lines. Each group of points gets a solid line, and dashed connectors join consecutive groups. A
  * distance list in the same order tells the timer when to start the next line. The listener and
  * the timer share isEnd, movePoint and moveLines, and initDescTrail, which needs a nonempty
- * totalLocation, starts everything.
+ * totalLocation, starts everything. When isAnimated is false, it draws the finished trail at once
+ * and no slide or timer runs.
  */
 package com.evrelin.feature.sport.trail.amap
 
@@ -58,6 +59,12 @@
      */
     var sportType = 257
     /**
+     * Whether the trail is drawn behind a sliding marker. When false, initDescTrail shows the
+     * finished trail at once and leaves isEnd, movePoint and moveLines untouched. Set it before
+     * that call.
+     */
+    var isAnimated = true
+    /**
      * One entry per line in lineOptionses, in the same order, holding its length and whether it is
      * dashed; lineIndex is the entry the growing line follows.
      */
@@ -77,10 +84,10 @@
                 TrailUtils.getSportTrailImg(sportType)
             )
         )
-        startMarker.setAnimation(AMapViewUtils.createMarkerAnim())
-        startMarker.startAnimation()
-
-        var moveMarker = map.addMarker(AMapViewUtils.createMoveMarker(mContext, totalDatas.first()))
+        if (isAnimated) {
+            startMarker.setAnimation(AMapViewUtils.createMarkerAnim())
+            startMarker.startAnimation()
+        }
 
         var lineOptionses = arrayListOf<PolylineOptions>()
         // Example: three nonempty groups give solid, dashed, solid, dashed, solid, and the last
@@ -103,6 +110,16 @@
             }
         }
 
+        // Without animation the full lines and the closing markers go on the map right away, and
+        // no move marker, growing line or timer is created.
+        if (!isAnimated) {
+            lineOptionses.forEach { map.addPolyline(it) }
+            showEndMarkers(kmMarkerList)
+            return
+        }
+
+        var moveMarker = map.addMarker(AMapViewUtils.createMoveMarker(mContext, totalDatas.first()))
+
         // The first growing line is solid and starts at the first point; options.add returns the
         // builder, which must be set back to take effect.
         var moveLine = map.addPolyline(AMapViewUtils.createLineOptions())
@@ -170,28 +187,38 @@
             // if enabled, km markers replace the contents of kmMarkerList.
             if (it == 0.0) {
                 isEnd = true
-                val markerEnd = map.addMarker(
-                    AMapViewUtils.createTagMarker(
-                        mContext,
-                        totalDatas.last(),
-                        R.drawable.ic_map_sport_e
-                    )
-                )
-                markerEnd.setAnimation(AMapViewUtils.createMarkerAnim())
-                markerEnd.startAnimation()
+                showEndMarkers(kmMarkerList)
                 mMoveMarker.setVisible(false)
-                if (isShowKm) {
-                    val kmMarkerOpts = getKmMarkerOpts(totalLocation)
-                    if (kmMarkerOpts.size > 0) {
-                        val kmMarkers = map.addMarkers(kmMarkerOpts, false)
-                        kmMarkerList.clear()
-                        kmMarkerList.addAll(kmMarkers)
-                    }
-                }
             }
         }
         movePoint?.startSmoothMove()
 
+    }
+
+    /**
+     * Adds the end marker and, if enabled, the km markers, which replace the contents of
+     * kmMarkerList.
+     */
+    private fun showEndMarkers(kmMarkerList: ArrayList<Marker>) {
+        val markerEnd = map.addMarker(
+            AMapViewUtils.createTagMarker(
+                mContext,
+                totalDatas.last(),
+                R.drawable.ic_map_sport_e
+            )
+        )
+        if (isAnimated) {
+            markerEnd.setAnimation(AMapViewUtils.createMarkerAnim())
+            markerEnd.startAnimation()
+        }
+        if (isShowKm) {
+            val kmMarkerOpts = getKmMarkerOpts(totalLocation)
+            if (kmMarkerOpts.size > 0) {
+                val kmMarkers = map.addMarkers(kmMarkerOpts, false)
+                kmMarkerList.clear()
+                kmMarkerList.addAll(kmMarkers)
+            }
+        }
     }
 
     private fun getKmMarkerOpts(total: List<LocationEntity>): ArrayList<MarkerOptions> {
